The spec tag selector can show options but has no way to mark one as unavailable. Today every tag looks the same apart from the highlighted one, every tap is reported to the listener, and a caller has no means of stopping a sold-out or invalid spec from being picked or highlighted. I want callers to be able to say which option texts are unavailable, both up front and later. Those tags should look greyed out, ignore taps and never carry the highlight. Screens that never mark anything unavailable must behave exactly as now.

The adapter holds a list of option strings and one index, `selectPos`, that says which tag is highlighted. The constructor sets that index to the last entry equal to `desc`, `getView` colours each freshly inflated tag as either highlighted (theme stroke, theme_bg fill, theme text) or plain (e9e9e9 stroke, white fill, black text), and the click handler hands the text and position to the listener whenever one is set. `changeStatus` moves the highlight and redraws. The only states a tag can be in are highlighted or plain.

That is the gap. A spec picker usually has options that exist but cannot be chosen right now, and with these lines there is no way to express it. The caller cannot stop the tap: the listener fires for every tag, and the caller probably reacts by calling `changeStatus` with the tapped position, so an unavailable option gets highlighted like any other. It also cannot show the user in advance which options are off, because `getView` only knows the two colour schemes.

I want a third state, disabled, that the adapter owns. A disabled tag is drawn in its own grey scheme, its tap is swallowed before the listener sees it, and it is never the highlighted tag. The existing caller builds the adapter with the three-argument constructor, sets a listener, and calls `changeStatus(position1)` from that listener; all of that has to keep compiling and behave identically when nothing is disabled.

The first decision is what identifies a disabled option: position or text. `resetData` replaces the whole list, so positions stop meaning anything across a reset, while the strings themselves are what the caller knows ("XL is sold out"). I key the disabled set by text, held in a `Set<String>` initialised to an empty `HashSet`. After `resetData`, any reappearing text stays disabled with no extra work, and I update the `resetData` comment to say so. Matching by text also agrees with how the constructor already picks the first highlight, by comparing strings.

For supplying the set I add a four-argument constructor that takes a collection of disabled texts, which may be null, and make the existing three-argument constructor delegate to it with null. Only the four-argument one calls `super(list)`, so the field initialisers, `selectPos = -1` and the empty set, still run right after `super` returns and before the constructor body. The comment on `selectPos` therefore stays true. I also add a public method that replaces the disabled texts later, since availability often arrives after the view is built, plus a public `isDisabled(int position)` check that the adapter uses internally and that callers may find handy.

The constructor's matching loop has to skip disabled texts. Otherwise a `desc` naming an unavailable option would start highlighted. With ["S", "M", "L"] and `desc` "M", today's loop gives `selectPos` 1 and the new loop with no disabled texts still gives 1. With disabled ["M"] it gives -1 and nothing is highlighted. The rule that the last match wins is unchanged; it now means the last enabled match. I extend the constructor comment with that example.

In `getView` the disabled check comes first, ahead of `selectPos == position`, so a disabled tag is always drawn grey even if `selectPos` happens to point at it. That can happen after a `resetData` moves a disabled text onto the highlighted index. The grey scheme uses only colours the file already references: e9e9e9 for stroke and fill, black text. A grey box is then clearly different from the plain white one. The existing comment asks that every state sets stroke, fill and text colour on the mutated drawable, and the new branch does all three, so the comment stays accurate. Because a new view is inflated on every call, nothing from a previous state can leak into a recycled tag.

The click handler returns early when `isDisabled(position)` holds, checked at tap time rather than captured at bind time. If the disabled set changes and the redraw has not happened yet, the tap still follows the current rule. Taking ["S", "M", "L"] with disabled ["L"], a tap on the third tag today calls the listener with ("L", 2). With the new check it does nothing, so the caller never gets the chance to highlight it.

`changeStatus` needs a matching rule. Its comment already says an out-of-range index leaves no tag highlighted. I extend that so a disabled index also leaves nothing highlighted, by storing -1 instead. The existing caller only passes positions that came from the listener, which now only fires for enabled tags, so that caller sees no difference. A programmatic call with a disabled index simply clears the highlight rather than half-highlighting a greyed tag.

The method that replaces the disabled texts clears the set, adds the new entries if the argument is not null, and then drops the highlight if the current `selectPos` now falls on a disabled tag. After that it calls `notifyDataChanged` so the layout redraws, the same way `resetData` and `changeStatus` already do. Passing null or an empty collection re-enables everything. The highlight is not restored afterwards, since the adapter has no record of what it was, which seems right. `isDisabled` guards the index range before calling `datalist.get`, so a `selectPos` of -1, or an index outside the list, reads as not disabled instead of throwing.

I considered setting the TextView itself disabled with `setEnabled(false)` and leaving clicks to the framework. That hides the rule inside view state, and the flow layout library may wrap tags in its own views with their own selection handling. An explicit check in the click handler is easier to follow. I also left `onSelected` and `unSelected` alone: they only forward to the superclass, and the highlight in this adapter is driven by `selectPos`, not by the library's own selection.

A test should pin down several things. The three-argument constructor still gives index 1 for ["S", "M", "L"] with "M". The four-argument constructor with disabled ["M"] gives -1, and with duplicates ["M", "M"] and the later one disabled by text, both are disabled, since identity is by text. `isDisabled` returns false for -1 and for `size()`. `changeStatus` on a disabled position leaves nothing highlighted. Disabling the highlighted text through the replacing method drops the highlight. After `resetData` with a list that still contains a disabled text, that tag's position reports disabled. Clicking a disabled tag never reaches the listener.

@@ -15,7 +15,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowGuiGeAdapter extends TagAdapter {
 
@@ -26,8 +29,14 @@
     private OnItemClickListener listener;
 
     /**
+     * Texts of options that cannot be picked. Kept by text, not index, so they survive resetData.
+     */
+    private Set<String> disabledSet = new HashSet<String>();
+
+    /**
      * Clears the held list and copies the new entries into it, so the argument must be a different
-     * list object. It then asks the layout to redraw.
+     * list object. Disabled texts stay disabled wherever they reappear. It then asks the layout to
+     * redraw.
      */
     public void resetData(List<String> list) {
         datalist.clear();
@@ -42,11 +51,23 @@
      * match the index stays -1 and no tag is highlighted.
      */
     public FlowGuiGeAdapter(Context context, List<String> list, String desc) {
+        this(context, list, desc, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the texts in disabled (which may be null) are drawn
+     * greyed out, ignore taps and are never picked as the first highlight, e.g. ["S", "M", "L"]
+     * with "M" and disabled ["M"] gives -1. The last enabled match wins.
+     */
+    public FlowGuiGeAdapter(Context context, List<String> list, String desc, Collection<String> disabled) {
         super(list);
         this.context = context;
         this.datalist = list;
+        if (disabled != null) {
+            disabledSet.addAll(disabled);
+        }
         for (int i = 0; i < datalist.size(); i++) {
-            if (desc.equals(datalist.get(i))) {
+            if (desc.equals(datalist.get(i)) && !disabledSet.contains(datalist.get(i))) {
                 selectPos = i;
             }
         }
@@ -68,13 +89,19 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDisabled(position)) return;
                 if (listener != null) listener.onItemClick(datalist.get(position), position);
             }
         });
         // The cast needs the item background to be a GradientDrawable. It recolours a mutated
         // copy, so every state must set stroke, fill and text colour.
         GradientDrawable drawable = (GradientDrawable) item.getBackground().mutate();
-        if (selectPos == position) {
+        if (isDisabled(position)) {
+            // Disabled wins over the highlight, so a disabled tag is always drawn grey.
+            drawable.setStroke(1, parent.getContext().getResources().getColor(R.color.e9e9e9));
+            drawable.setColor(parent.getContext().getResources().getColor(R.color.e9e9e9));
+            item.setTextColor(parent.getContext().getResources().getColor(R.color.black));
+        } else if (selectPos == position) {
             drawable.setStroke(1, parent.getContext().getResources().getColor(R.color.theme));
             drawable.setColor(parent.getContext().getResources().getColor(R.color.theme_bg));
             item.setTextColor(parent.getContext().getResources().getColor(R.color.theme));
@@ -88,11 +115,34 @@
 
 
     /**
-     * An index outside the list leaves no tag highlighted.
+     * An index outside the list, or of a disabled tag, leaves no tag highlighted.
      */
     public void changeStatus(int position) {
-        selectPos = position;
+        selectPos = isDisabled(position) ? -1 : position;
         notifyDataChanged();
+    }
+
+    /**
+     * Replaces the disabled texts; null or empty enables every tag. If the highlighted tag becomes
+     * disabled, the highlight is dropped. The layout is then redrawn.
+     */
+    public void setDisabled(Collection<String> disabled) {
+        disabledSet.clear();
+        if (disabled != null) {
+            disabledSet.addAll(disabled);
+        }
+        if (isDisabled(selectPos)) {
+            selectPos = -1;
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * An index outside the list is never disabled.
+     */
+    public boolean isDisabled(int position) {
+        return position >= 0 && position < datalist.size()
+                && disabledSet.contains(datalist.get(position));
     }
 
     @Override
